In the wallpaper preview, the only way to back out without applying the background is the system Back gesture or button. The preview fills the whole screen and shows a single Set button. A user who only wants to look, or who tapped the wrong thumbnail, sees no on-screen way to return to the grid and may press Set just to escape. The preview should offer a visible Cancel choice next to Set, styled to match it. Cancel should close the preview and leave the wallpaper unchanged, exactly as Back does today.

Today the Preview frame holds a hidden layer with two children: the full-size image and one TextView labelled with R.string.set. Tapping a grid cell calls show, which stores the resource id, loads the image and makes the layer visible. The layer is clickable and fills the whole frame, so it takes every touch and the grid beneath cannot be reached. The only things a user can act on are the Set button and the system Back key, which handleBack answers by hiding the layer. There is no on-screen control that means "not this one". That gap is the whole problem.

The fix belongs in the Preview constructor, where the button is built. I want a second button, Cancel, that calls handleBack. handleBack already does the right thing. It returns false when the layer is not showing and otherwise sets it to GONE. Reusing it keeps Back and Cancel identical by construction, so there is no second copy of the hide logic to drift. Cancel must not touch background or call Utils.applyWallpaper. The stored id is simply left behind and overwritten by the next show.

For the label I use android.R.string.cancel, the platform's own localized string. The app's resources surely have R.string.set, but I cannot count on a cancel string among them. The platform string is guaranteed to exist and is already translated. The new TextView.setText call takes a resource id exactly as the Set button's does.

The Set button's look is spread over four lines: setText, Utils.styleText with size 18, weight 100, black text and Typeface.BOLD, Utils.setRoundedBackground with "E6FFFFFF" and radius 40, and padding of 60 by 20. Copying those four lines for Cancel would invite the two buttons to drift apart. Instead I pull them into a small private static helper that takes the context and a string resource and returns the styled TextView. Both buttons come from it, and the Set button keeps exactly the styling it has now. I place the helper at the end of Preview, after handleHome.

For layout, the frame's single bottom-centred child becomes a horizontal LinearLayout holding Cancel and then Set. The row keeps the existing gravity of BOTTOM | CENTER_HORIZONTAL and the bottom margin of navBarHeight + 80, so the pair sits where Set sits today and stays above the navigation bar. Cancel gets a right margin of 40 px so the two rounded shapes don't touch. Set is added with the default LinearLayout params, which for a horizontal row are WRAP_CONTENT in both directions, the same size it has now. Inside the FrameLayout subclass, the bare name LayoutParams means FrameLayout.LayoutParams, so the button params must be spelled LinearLayout.LayoutParams. LinearLayout is already imported. I considered putting Cancel in a top corner like a close icon. But the file has no icon resource I can rely on, and a pair at the bottom keeps both choices under the thumb.

As an example, take a tap on the first theme, which calls show with Utils.getThemeBackground for that id. Today the layer appears with one button, and the wallpaper only stays unchanged if the user knows to press Back. After the change the same tap shows Cancel and Set side by side. Pressing Cancel hides the layer, and applyWallpaper is never called. A later tap on another thumbnail calls show again and overwrites background, so pressing Set then applies only the newer choice. Pressing Back while the grid is showing still returns false, because handleBack's guard is untouched.

Callers are unaffected. The theme screen uses only the static grid method, which does not change. The tests reach the grid as child 0 of Preview, and that still holds because the grid is inserted at index 0 ahead of the layer. The navigation test calls show directly, and show does not change. Two comments describe the behaviour and need mending: the file header, which explains what Set does, and the Preview doc line saying Back closes the preview. The comment above the margin now refers to the buttons rather than the Set button.

A test should open the wallpaper screen, call show with a drawable, find the Cancel view inside the layer and click it. It should then check that the layer is GONE and that no wallpaper was applied. A second check should confirm that handleBack afterwards returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallpaper picker from two parts: a shared grid of theme backgrounds, and a Preview
  * frame whose full-size image and Set button lie over that grid. A tap in the grid shows the
- * preview. Set applies that background and hides the preview again. The theme screen reuses grid
- * with its own tap action.
+ * preview. Set applies that background and hides the preview again; Cancel hides it without
+ * applying anything. The theme screen reuses grid with its own tap action.
  */
 package wallpapers;
 
@@ -90,7 +90,7 @@
         return screen;
     }
 
-    /** The grid with a full-size preview over it; Back closes the preview before the screen. */
+    /** The grid with a full-size preview over it; Back or Cancel closes the preview before the screen. */
     public static class Preview extends FrameLayout implements Overlay {
         public final FrameLayout layer;
         public final ImageView image;
@@ -108,21 +108,27 @@
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layer.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            TextView set = new TextView(context);
-            set.setText(R.string.set);
-            Utils.styleText(set, 18, 100, "000000", null, Typeface.BOLD);
-            Utils.setRoundedBackground(set, "E6FFFFFF", "E6FFFFFF", 0, 40);
-            set.setPadding(60, 20, 60, 20);
+            TextView cancel = button(context, android.R.string.cancel);
+            // Cancel closes the preview without applying anything, just as Back does.
+            cancel.setOnClickListener(v -> handleBack());
+            TextView set = button(context, R.string.set);
             set.setOnClickListener(v -> {
                 // Applies the background that show last stored, then hides the preview through
                 // handleBack, leaving the grid visible.
                 Utils.applyWallpaper(LauncherAct.instance, background);
                 handleBack();
             });
+            // The two buttons sit side by side, Cancel on the left and Set on the right.
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cancelParams.rightMargin = 40;
+            buttons.addView(cancel, cancelParams);
+            buttons.addView(set);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // The bottom margin keeps the Set button above the navigation bar.
+            // The bottom margin keeps the buttons above the navigation bar.
             params.bottomMargin = LauncherAct.instance.navBarHeight + 80;
-            layer.addView(set, params);
+            layer.addView(buttons, params);
         }
 
         public void show(int background) {
@@ -145,5 +151,15 @@
             // Home is never used up here.
             return false;
         }
+
+        /** A rounded, translucent white button with bold black text, as used under the preview. */
+        private static TextView button(Context context, int text) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            Utils.styleText(button, 18, 100, "000000", null, Typeface.BOLD);
+            Utils.setRoundedBackground(button, "E6FFFFFF", "E6FFFFFF", 0, 40);
+            button.setPadding(60, 20, 60, 20);
+            return button;
+        }
     }
 }
